Uploads whose length is not known in advance give no feedback and cannot be stopped: the progress listener is never called, and a user's interrupt is ignored until the whole stream has been sent. Both already work when the length is declared. Uploads of unknown length should report the running byte count and honour an interrupt in the same way, because those streams can also be long.

The copy has two branches. When contentLength is negative, the loop reads until end of stream and does nothing between chunks except write to outStream. When the length is declared, the loop also calls source.progressListener.onProgress with the cumulative count and then throws an IOException if source.interrupted is set. So a StorageObject with a listener attached behaves differently depending only on whether its length is known. JcsRestService wraps its object in this entity for the request, so a caller there probably has no hint that the listener will stay silent.

I want the per-chunk work to live in one place. Copying the listener call and the interrupt check into the first loop would work, but then the order of the two steps and the exception text would have to be kept in step by hand. Folding both loops into one is another option, but the declared-length loop caps its reads and counts down, and mixing that with an open-ended read makes the conditions harder to follow. A small private method, afterChunk, which takes the number of bytes written so far, fits both loops. The declared-length loop passes contentLength - remaining, exactly the value it reports now, and the open-ended loop keeps its own long counter, since it has nothing to subtract from.

Take a stream of 5000 bytes that arrives as reads of 2048, 2048 and 904. With a declared length of 5000, the listener gets 2048, 4096 and 5000, and it still does with the new lines. With a length of -1, the listener gets nothing at present; with the new lines it gets the same three values. If interrupted becomes true during the second read, the unknown-length copy today writes all 5000 bytes and finishes normally. With the change it writes 4096, reports 4096 and then throws the IOException with the text upload_inrrupted_by_user. I leave that misspelt text alone, because callers may compare against it.

An empty stream of unknown length never enters the loop, so it produces no progress call and no interrupt check, just as a declared length of zero does. An interrupt set during the final chunk makes the copy throw even though every byte has been written; the declared-length loop already does this, and I prefer the two to agree. The callback receives only a count, not a total, so a listener that works out a percentage from the object's length needs care when that length is negative. Whether any existing listener does that still has to be checked.

A test should run an entity of unknown length over a stream with predictable reads, then pin down the cumulative values the listener receives and that the output matches the input. A second case should set interrupted from inside the listener and expect the IOException, with only the chunks up to that point written. The same two cases with a declared length would guard the branch whose behaviour must not move, and a run with no listener set should still copy everything.

@@ -72,8 +72,11 @@
             
             if (contentLength < 0) {  
                 // consume until EOF  
+                long written = 0;
                 while ((l = instream.read(buffer)) != -1) {  
                     outStream.write(buffer, 0, l);  
+                    written += l;
+                    afterChunk(written);
                 }  
             } else {  
                 // consume no more than length
@@ -89,17 +92,8 @@
                     }
             		outStream.write(buffer, 0, l);
                     remaining -= l;
-                    if(source != null && source.progressListener != null){
-                        // Reports the cumulative count: for a length of 5000, this is 2048, then
-                        // 4096, then 5000.
-                        source.progressListener.onProgress(contentLength - remaining);
-                    }                  
-                    // Checked only after a chunk is written, so an interrupt set through
-                    // setInterrupted takes effect at the next chunk boundary.
-                    if(source.interrupted){
-                        JssLogger.logDebug(logTag, "JSSInputStreamEntity: interrupted");
-                        throw new IOException("upload_inrrupted_by_user");
-                    }
+                    // Cumulative count: for a length of 5000, this is 2048, then 4096, then 5000.
+                    afterChunk(contentLength - remaining);
             	}  
             }  
         } finally {  
@@ -107,6 +101,23 @@
             instream.close();  
         }  
     }  
+
+    /**
+     * Runs after every chunk, whether or not the length is known: reports the total number of
+     * bytes written so far, then stops the upload if it has been interrupted.
+     */
+    private void afterChunk(long written) throws IOException {
+        if(source != null && source.progressListener != null){
+            source.progressListener.onProgress(written);
+        }
+        // Checked only after a chunk is written, so an interrupt set through
+        // setInterrupted takes effect at the next chunk boundary.
+        if(source.interrupted){
+            JssLogger.logDebug(logTag, "JSSInputStreamEntity: interrupted");
+            throw new IOException("upload_inrrupted_by_user");
+        }
+    }
+
 	@Override
 	public void consumeContent() throws IOException {
 		 content.close();//Consume content is to close the stream
